When stored offline service logs are read back for resending, they come back in whatever order the directory listing happens to return. Nothing ties that order to when each log was written, so resending can deliver newer logs before older ones, and the order can change from one run to the next. Logs loaded from the offline store should come back oldest first, using the creation time already in each file name, with a fixed order for logs saved in the same millisecond. Expiry handling and which files count as live must stay exactly as they are.

Today `listLogFiles` passes the array from `dir.listFiles(logFileFilter)` straight to `Arrays.asList`. `loadOfflineLogs` then walks that list and builds one `OfflineLog` per readable file, in the same order. `File.listFiles` makes no promise about order, so the resend order is whatever the file system gives back. The service log manager takes this list and probably resends it in order, so nothing keeps an older log from being sent after a newer one.

The ordering key is already there. `saveLog` names each file with `System.currentTimeMillis()`, then "_", the content hash and ".dat". `isExpired` already parses the text before the first "_" as epoch milliseconds. The clean fix is to sort the listed files by that same value before wrapping them. The file's own contract says naming and parsing must change together. So I pull the parsing out of `isExpired` into one private helper, `getCreateTime`, and use it for both expiry and ordering. That way the two can't drift apart. The helper returns -1 for the cases `isExpired` now treats as bad names: no ".dat" suffix, no "_", or a non-digit prefix. It then calls `Long.parseLong` exactly as before. A digits-only string never parses to a negative number, so -1 can't be mistaken for a real time.

I keep `isExpired` behaving exactly as it does now. It still returns true for null or non-regular files before reading the name. It still returns true for every malformed name through the `< 0` check. It still reaches `Long.parseLong` on the same strings, so any input that threw before still throws the same way. For instance, an empty prefix passes `TextUtils.isDigitsOnly` and then fails to parse. Fixing that is a different concern, and I leave it alone. The week arithmetic that follows is not touched.

I could sort by `lastModified` instead, but that reads file-system metadata that copying or restoring can reset. It also ignores the time the code itself writes into the name. I could also sort by name as plain strings. But millisecond values differ in digit count across long spans, and the hash part, which can carry a "-", would decide the order in odd ways. Parsing the number and then breaking ties on the full name gives a total, repeatable order.

The sort happens in `listLogFiles`, so `loadOfflineLogs` gets the order for free. `hasOfflineLogs` lists separately and only counts, so it does no extra work. `deleteExpiredLogs` does not care about order. I use `Arrays.sort` on the array before `Arrays.asList`. The returned list is still a fixed-size view, and `loadOfflineLogs` keeps its null returns as before. Every file that reaches the comparator has passed `logFileFilter`, so `isExpired` already parsed its name without throwing. The comparator can therefore call `getCreateTime` without any new failure path. It computes the time again on each comparison. For the handful of files kept within a week, that costs little, and a cache would add more code than it saves. The comparator compares with plain `<` and `!=` rather than relying on a newer library helper. It needs a `java.util.Comparator` import.

Example: the directory holds "1700000500000_9.dat" and "1700000000000_-3.dat", and the listing returns them in that order. Today `loadOfflineLogs` yields the ...500000 log first. With the sort, 1700000000000 is less than 1700000500000, so the "-3" file comes first. For a tie, take "1700000000000_5.dat" and "1700000000000_-2.dat". Their times are equal, so the name comparison decides. The names match up to "_", and then '-' sorts before '5', so "_-2" always comes first, whatever the listing order.

The doc comments on `loadOfflineLogs` and `listLogFiles` now say the list is ordered oldest first, with ties broken by name. The old inline comment about the hash part moves into the helper's doc, where the parsing now lives.

A test should write several ".dat" files with timestamps a few seconds or minutes in the past, creating them in reverse time order. It should then check that `loadOfflineLogs` returns their contents oldest first. The timestamps must stay well inside the expiry window so the week boundary can't drop a file. A second case should give two files the same millisecond prefix with different hash parts and check that the order matches the name comparison. It should also check that a malformed name is still treated as expired and left out of the list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,9 +53,10 @@
     };
 
     /**
-     * Reads each live file fully in 256-byte chunks. A file that fails to open or read is skipped
-     * silently, and the others still load. Returns null, never an empty list, when the directory
-     * can't be listed or no file was read, so callers need only a null check.
+     * Reads each live file fully in 256-byte chunks, oldest first by the creation time in its
+     * name, so logs come back in the order they were saved. A file that fails to open or read is
+     * skipped silently, and the others still load. Returns null, never an empty list, when the
+     * directory can't be listed or no file was read, so callers need only a null check.
      */
     public static List<OfflineLog> loadOfflineLogs() {
         List<File> files = listLogFiles();
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Reads the creation time in ms that saveLog writes before the first "_" of the name; the
+     * hash part is ignored. Returns -1 when the name is not in that format. isExpired and the
+     * ordering in listLogFiles both read the time here, so they always agree on it.
+     */
+    private static long getCreateTime(File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(".dat") || !fileName.contains("_")) {
+            return -1;
+        }
+        String[] split = fileName.replace(".dat", "").split("_");
+        String timeNSStr = split[0];
+        if (!TextUtils.isDigitsOnly(timeNSStr)) {
+            return -1;
+        }
+        return Long.parseLong(timeNSStr);
+    }
+
+    /**
      * 判断是否是过期文件，读取当前时间，与文件时间相比较，通过自然周判断
      */
     static boolean isExpired(File file) {
@@ -150,23 +170,15 @@
             return true;
         }
 
-        String fileName = file.getName();
-        // 名称非法算过期
-        if (!fileName.endsWith(".dat") || !fileName.contains("_")) {
-            return true;
-        }
-        // Only the text before the first "_" matters; the hash part is ignored.
-        String[] split = fileName.replace(".dat", "").split("_");
-        String timeNSStr = split[0];
-        if (!TextUtils.isDigitsOnly(timeNSStr)) {
+        // The parsed value is treated as epoch milliseconds, the unit saveLog writes into the
+        // name.
+        long createTimeInNS = getCreateTime(file);
+        if (createTimeInNS < 0) {
             // 名称非法算过期
             return true;
         }
 
         boolean res;
-        // The parsed value is treated as epoch milliseconds, the unit saveLog writes into the
-        // name.
-        long createTimeInNS = Long.parseLong(timeNSStr);
         long createTimeInMS = System.currentTimeMillis();       // 当前时间(毫秒)
         Date crtDate = new Date(createTimeInMS);
         Date stDate = new Date(createTimeInNS + 604800000L);    // 创建时间过7天的时间（毫秒）
@@ -195,7 +207,9 @@
     }
 
     /**
-     * Returns null when listing fails; Arrays.asList gives a fixed-size view over the array.
+     * Returns null when listing fails. The files are sorted oldest first by the creation time in
+     * their names, ties broken by name; Arrays.asList gives a fixed-size view over the sorted
+     * array.
      */
     private static List<File> listLogFiles() {
         File dir = new File(DirUtils.getDirectory(12));
@@ -205,6 +219,18 @@
             return null;
         }
 
+        // Every file here passed logFileFilter, so its name already parsed to a valid time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File lhs, File rhs) {
+                long lhsTime = getCreateTime(lhs);
+                long rhsTime = getCreateTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
         return Arrays.asList(files);
     }
 }
